If the phone-state or storage permission is refused at startup, the main screen stays empty. Nothing explains why, the tabs never appear, and the only way out is to leave and relaunch. The same happens when the registration reply cannot be decrypted: the error is only logged.

In both cases the user should get a clear, non-dismissable prompt. After a permission refusal it should offer to ask again, to open the app's system settings page (and ask again on return), or to quit. After a failed registration it should offer to retry or to quit.

Right now the whole startup chain hangs off one permission request in onCreate. RxPermissions asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and a PMObserver built around this activity reports the outcome. On success, onPMSucess sets the public parameters, then either registers (initPubPamar) or builds the tabs straight away (pxSuccess), and then checks the version. On failure, onPMFaild is called, and its body is empty.

That empty body is the first gap. When the user refuses, nothing from onPMSucess runs. setRufaPubParm is skipped, the registration never goes out, initDateFragment never fills mListFragments, and the RadioGroup never gets its listener. What is left is the bare layout: a bottom bar whose buttons do nothing and an empty fragment container. The user gets no hint that the refusal caused this. The only recovery is to kill the app, or to find the permission in system settings and then relaunch.

The second gap is in Response under code 100. The registration reply is Base64-decoded and DES-decrypted. If either step throws, the catch prints the stack trace and logs "Response: 解密报错", and nothing else happens. pxSuccess is skipped, so the screen ends up in the same empty state, and there is no way to send the registration again short of restarting.

Both failures leave the user in the same place, so I want one mechanism for them. That is a small private helper that shows a non-cancellable AlertDialog. It takes a title, a message, a positive action, an optional neutral action and a fixed "退出" button. The file already builds dialogs this way in showDialog, using the support AlertDialog.Builder, setCancelable(false) and anonymous DialogInterface.OnClickListener classes, so the new code follows that style. The quit button does exactly what the second back press in exit does: AtyContainer.getInstance().finishAllActivity() followed by System.exit(0). Quitting from the dialog then behaves the same as quitting with the back key.

For the permission case the positive action asks for the permissions again. That needs the request code in a reusable place, so I move the RxPermissions call from onCreate into a private requestStartupPermissions method. onCreate calls it where the inline call used to be, and the comment there about onPMSucess and onPMFaild stays true. Each call subscribes a fresh PMObserver, so a retry reports through the same two callbacks as the first attempt. If the user grants the permissions on the retry, onPMSucess runs exactly as it would have on the first launch, with no special path.

Asking again is not always enough. Once the user has chosen not to be asked again, the system grants nothing and shows no prompt, and the observer probably reports a refusal right away. The dialog therefore also offers "去设置". That starts the system's application-details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). It needs the android.provider.Settings import and nothing beyond the standard platform. I start the page with startActivityForResult under a new request code, REQUEST_APP_SETTINGS = 2001. The existing codes in this activity are 100 (settings screen and registration), 1000 (install) and 1005 (version check), so 2001 clashes with none of them. In onActivityResult the new case simply calls requestStartupPermissions again. The settings page gives no meaningful result code, and onActivityResult already ignores resultCode, so asking again is the honest way to learn what the user changed. A grant leads to onPMSucess. Another refusal brings the same dialog back.

For the registration case the positive action is "重试", which calls initPubPamar again. Its reply returns to Response under code 100, and on success that stores imei_key and calls pxSuccess as it does today. The dialog has no neutral button here. Continuing without a registration would leave imei_key empty, and the next launch would register again anyway. I keep the scope to the decrypt failure that this file itself catches. Network errors on the same request go to NetErrorConsumer, which probably reports them its own way, and I leave that alone.

I considered a simpler option for the permission case: build the tabs anyway and let the app limp along. The code argues against it. setRufaPubParm runs before both network calls, and the request bodies carry its public parameters. That is probably where the phone-state permission is needed, so running the rest of onPMSucess without the grant risks broken requests rather than a working screen. A hard retry-or-quit choice fits how onPMSucess is built.

Repeated failures must not stack dialogs. Tapping "重新授权" twice in a row after "never ask again" can produce two onPMFaild calls in quick succession. So the activity keeps the current dialog in a startupDialog field, and the helper dismisses any showing dialog before it builds a new one. Dialog buttons dismiss their dialog on click anyway, so in the normal flow there is at most one. The helper also returns early when isFinishing() is true, because a failure callback that arrives while the activity is closing must not try to attach a window. For the same reason I add an onDestroy override that dismisses the dialog before calling super, which avoids a leaked window if the activity dies with the dialog open.

Some things stay exactly as they are: the permission list, the order of work in onPMSucess, the registration payload, the stored imei_key format and the version check. The visible differences are all on the failure paths. One is a dialog after a refusal. Another is a dialog after a bad registration reply. The last is an extra activity result code that nothing else uses. The Javadoc on Response claims that on a throw the error is logged and pxSuccess is not called. That is still true, but it is now incomplete, so I extend it to mention the dialog.

Take a concrete case. A first launch has no imei_key stored, and the user refuses both permissions. Today onPMFaild returns at once, mListFragments stays null and the screen is blank. Afterwards the permission dialog appears with "重新授权", "去设置" and "退出". Suppose the user picks "去设置", grants both permissions there and comes back. onActivityResult receives 2001 and requests again, the observer reports success, and onPMSucess finds the empty imei_key and calls initPubPamar. Then the code 100 reply builds the tabs.

A second case: the permissions are granted, but the registration reply is not valid Base64 or does not decrypt. Today Base64.decode or DESUtil.decrypt throws, the catch logs and the screen stays blank. Afterwards the same log line is written and the "重试" dialog appears. "重试" posts registerMT again, and a good reply then flows into pxSuccess. "退出" ends the process just like a double back press.

A test should pin these down. Calling onPMFaild shows a dialog, and its positive button triggers a new permission request. Delivering onActivityResult with REQUEST_APP_SETTINGS requests the permissions again. Two back-to-back failures leave only one dialog showing. A code 100 response whose payload fails to decrypt shows the retry dialog and does not call pxSuccess, and the retry button issues the registration request again. A successful retry must still end with the home tab checked, because that path still runs through pxSuccess unchanged.

@@ -17,6 +17,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -90,6 +91,16 @@
      */
     private long mExitTime;
     /**
+     * Request code for the app's page in the system settings, opened when the startup permissions
+     * were refused. Coming back from it asks for the permissions again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2001;
+    /**
+     * The startup failure dialog now showing, if any. A new one replaces it, so repeated failures
+     * do not stack dialogs on top of each other.
+     */
+    private AlertDialog startupDialog;
+    /**
      * The fragment now visible, used by switchFragment to hide it and to skip a switch to itself.
      */
     private BaseFragment nowFragment;
@@ -130,16 +141,24 @@
         ButterKnife.bind(this);
         // Everything after this point, including network setup and tab creation, starts from the
         // onPMSucess or onPMFaild callback on this activity.
+        requestStartupPermissions();
+        setContentImageView();
+        setBackHide();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+    }
+
+    /**
+     * Asks for the phone-state and storage permissions. Called from onCreate and again whenever
+     * the user retries after a refusal, each time with a fresh PMObserver.
+     */
+    private void requestStartupPermissions() {
         RxPermissions.getInstance(this).request(
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new PMObserver(this));
-        setContentImageView();
-        setBackHide();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
     }
 
     /**
@@ -260,8 +279,9 @@
 
     /**
      * Code 100 Base64-decodes the reply, DES-decrypts it, stores the UTF-8 text as imei_key and
-     * only then builds the tabs. If either step throws, the error is logged and pxSuccess is not
-     * called. Code 1005 turns the generic reply object back into JSON and parses it as
+     * only then builds the tabs. If either step throws, the error is logged, pxSuccess is not
+     * called and a dialog offers to register again or to leave the app. Code 1005 turns the
+     * generic reply object back into JSON and parses it as
      * VersionBean.
      */
     @Override
@@ -276,6 +296,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "Response: 解密报错");
+                    showRegisterFailedDialog();
                 }
                 break;
             case 1005:
@@ -387,6 +408,11 @@
                 break;
             case 1000:
                 Toast.makeText(MainActivity.this, "安装完成！", Toast.LENGTH_SHORT).show();
+                break;
+            case REQUEST_APP_SETTINGS:
+                // Back from the system settings page. Whatever the user changed there, ask again;
+                // a grant now leads to onPMSucess and a refusal to the same dialog as before.
+                requestStartupPermissions();
                 break;
         }
     }
@@ -432,9 +458,97 @@
         initVersion();
     }
 
+    /**
+     * Called when the startup permissions are refused. Without them the public parameters, the
+     * registration and the tabs are never set up, so the screen would stay empty. The dialog lets
+     * the user ask again, open the app's settings page to grant them there (needed once the system
+     * stops showing its own prompt), or leave the app.
+     */
     @Override
     public void onPMFaild() {
-
+        showStartupDialog("需要权限",
+                "本应用需要读取手机状态和存储权限才能正常使用，请授予权限后继续。",
+                "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStartupPermissions();
+                    }
+                },
+                "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Offered when the registration reply cannot be decrypted. Retrying sends the registration
+     * request again; its reply comes back to Response under code 100 as before.
+     */
+    private void showRegisterFailedDialog() {
+        showStartupDialog("提示",
+                "初始化失败，请稍后重试。",
+                "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPubPamar();
+                    }
+                },
+                null, null);
+    }
+
+    /**
+     * Shows a non-cancellable dialog with a positive action, an optional neutral action and a
+     * "退出" button that ends the app the same way as a second back press. Any dialog still
+     * showing from an earlier failure is dismissed first.
+     */
+    private void showStartupDialog(String title, String msg,
+                                   String positiveText, DialogInterface.OnClickListener positive,
+                                   String neutralText, DialogInterface.OnClickListener neutral) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStartupDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setPositiveButton(positiveText, positive);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, neutral);
+        }
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AtyContainer.getInstance().finishAllActivity();
+                System.exit(0);
+            }
+        });
+        builder.setCancelable(false);
+        startupDialog = builder.show();
+    }
+
+    private void dismissStartupDialog() {
+        if (startupDialog != null && startupDialog.isShowing()) {
+            startupDialog.dismiss();
+        }
+        startupDialog = null;
+    }
+
+    /**
+     * Opens this app's page in the system settings. The result comes back to onActivityResult
+     * under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStartupDialog();
+        super.onDestroy();
     }
     /**
      * A non-cancellable dialog with two buttons, each opening ServiceEvaluateActivity with a
